The upload view's setData is probably called for every progress update. Each call hides the progress bar and shows it again, even when the progress mode has not changed. This costs needless layout work on a path that runs often, and it can disturb a running indeterminate animation. Repeated updates in the same mode should leave the bar undisturbed, and its final visibility must stay as it is today.

setIndeterminateState does the same three writes on every call: it sets progressBar to GONE, assigns isIndeterminate, and sets the bar to VISIBLE. setData then writes the visibility again from maxProgress and isIndeterminate. The detour through GONE exists because the mode can only be switched while the indicator is hidden. The present code takes that detour whether or not there is a switch to make. A dialog fragment passes its alert's bottom content to setData, and during an upload that probably happens once per progress step.

In Android, moving a view into or out of GONE requests a layout and notifies the view of a visibility change. For an indeterminate LinearProgressIndicator, that notification probably stops and restarts the animation, so frequent updates could keep it from running smoothly. Two determinate calls with maxProgress 100, first with progress 40 and then 41, each write GONE and then VISIBLE twice, although only the progress differs. With maxProgress 0 and isIndeterminate false, every call goes GONE, VISIBLE, GONE, so even a bar that should stay hidden is briefly made visible.

I want to hide the bar only when the requested mode differs from progressBar.isIndeterminate, and to write the final visibility once. For that, setData works out the visibility first and hands it to setIndeterminateState together with the mode. In the 40 to 41 case, the second call then only writes VISIBLE to a bar that is already visible, which changes nothing. In the maxProgress 0 case, the only write is GONE once the bar is determinate. I compare against the indicator's own property rather than a remembered flag, because the first call then also works if the layout starts the bar in either mode. An early return placed in front of the present three writes would fix the repeated case, but a real switch to a determinate bar without a range would still pass through VISIBLE.

A real switch still has to hide the bar before isIndeterminate is assigned, so that order stays. The visibility rule keeps its meaning: GONE only when maxProgress is 0 and the upload is determinate, and VISIBLE otherwise. The max and progress assignments still follow it, with max first. The one difference a user could notice is that an indeterminate animation carries on across updates. The class comment says that each setData call reapplies the progress mode, so it needs correcting too. I leave colors and texts alone, because skipping them would mean deciding whether two data objects are equal, and that is unsafe if a caller changes one in place.

A test should cover both modes with maxProgress 0 and 100 and check the final visibility, then switch the mode in each direction. It should also lay the view out, call setData again in the same mode, and check that the bar itself has no pending layout request. For the determinate case with maxProgress 0, the bar should stay GONE throughout a repeated call.

@@ -1,7 +1,7 @@
 /*
  * Shows a file upload as a vertical stack with a linear progress bar, an icon, a title and a
- * subtitle. The child views are found once in init. Each setData call reapplies progress mode,
- * visibility, range, colors and texts from a FileUploadData.
+ * subtitle. The child views are found once in init. Each setData call reapplies visibility, range,
+ * colors and texts from a FileUploadData, and switches the progress mode only when it changes.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -48,23 +48,25 @@
         orientation = VERTICAL
     }
 
-    // Indeterminate mode can only be switched while the indicator is hidden
-    private fun setIndeterminateState(enabled: Boolean) {
-        progressBar.visibility = GONE
-        progressBar.isIndeterminate = enabled
-        // The bar ends up visible here whatever the mode; setData then decides the final
-        // visibility.
-        progressBar.visibility = VISIBLE
+    // Indeterminate mode can only be switched while the indicator is hidden. setData may run for
+    // every progress update, so the bar is hidden only when the mode really changes; otherwise
+    // each update would request a layout and interrupt a running indeterminate animation.
+    private fun setIndeterminateState(enabled: Boolean, barVisibility: Int) {
+        if (progressBar.isIndeterminate != enabled) {
+            progressBar.visibility = GONE
+            progressBar.isIndeterminate = enabled
+        }
+        progressBar.visibility = barVisibility
     }
 
     fun setData(data: FileUploadData) {
-        setIndeterminateState(data.isIndeterminate)
         // The bar is hidden only for a determinate upload with no range. For example, maxProgress
         // 0 with isIndeterminate false gives GONE, while an indeterminate upload stays visible
         // even at 0.
-        progressBar.visibility = if (data.maxProgress == 0
+        val barVisibility = if (data.maxProgress == 0
             && !data.isIndeterminate
         ) GONE else VISIBLE
+        setIndeterminateState(data.isIndeterminate, barVisibility)
         // max is set before progress because ProgressBar clamps progress to the current max.
         progressBar.max = data.maxProgress
         progressBar.progress = data.progress
